The location spinners can label catalog entries only by code (field mode) or only by name. Entries that share a name, or codes that mean little on their own, are hard to tell apart. Callers should be able to ask for labels that show an entry's code and name together. Existing calls should behave exactly as they do now.

Today getLocatorCatalogs builds one label per entry in catalogEntryCachesList. When isFieldMode is true the label is getEntryCode(). Otherwise it is getEntryName(). Nothing else is possible, so a screen that needs both has to give up one of them. The fragment that holds location results shares this handler, and a combined label is the natural next need for location pickers: a code such as "MX" is terse, and a name alone can be ambiguous.

I want the choice to stay with the caller, so I add an optional flag rather than changing what isFieldMode means. The current seven-argument signature stays and delegates with the flag off. Every existing call therefore compiles and gets the same labels, the same list and the same selection. The new eight-argument version takes showCodeWithName. When it is true, that flag decides the label and isFieldMode is ignored. Reusing isFieldMode with a third state would mean turning a boolean into something else and breaking callers, so I rule that out. The label is built in a small private helper so the loop keeps its current shape.

Edge cases matter because the data can be incomplete. If the code is null the combined label falls back to the name. If the name is null it falls back to the code. If both are null the label is null, just as a missing code or name gives a null label today. A null entry is still skipped and still leaves a null label at its position. Default-entry selection, the index handling and the exception path are not touched.

For an entry with code "MX" and name "Mexico", the current lines give "MX" in field mode and "Mexico" otherwise. Both stay that way through the old signature. With showCodeWithName true, the label is "MX - Mexico" in either mode. An entry with a null code and name "Mexico" gets "Mexico". Tests should pin down the combined label, each fallback, and that the seven-argument call still yields plain codes or names.

@@ -56,6 +56,14 @@
      * catalog's entries, and repeated calls with the same list add the entries again.
      */
     public List<CatalogEntryCaches> getLocatorCatalogs(String catalogueCode, List<CatalogEntryCaches> catalogEntryCachesList, Spinner spinner, AppCompatActivity activity, int index, boolean isAllowAutoRegistrationEligible, boolean isFieldMode){
+        return getLocatorCatalogs(catalogueCode, catalogEntryCachesList, spinner, activity, index, isAllowAutoRegistrationEligible, isFieldMode, false);
+    }
+
+    /**
+     * Same as above; when showCodeWithName is true each label shows the entry code and name
+     * together ("code - name"), and isFieldMode no longer decides the label.
+     */
+    public List<CatalogEntryCaches> getLocatorCatalogs(String catalogueCode, List<CatalogEntryCaches> catalogEntryCachesList, Spinner spinner, AppCompatActivity activity, int index, boolean isAllowAutoRegistrationEligible, boolean isFieldMode, boolean showCodeWithName){
         List<CatalogEntryCaches> catalogEntryCachesClone = null;
         try {
 
@@ -72,7 +80,8 @@
                 }
             }
 
-            // Spinner labels: entry codes in field mode, entry names otherwise
+            // Spinner labels: code and name together when showCodeWithName is set, otherwise
+            // entry codes in field mode and entry names elsewhere
             String category[] = new String[catalogEntryCachesList.size()];
             // count advances for null entries too, so each label keeps the index of its entry; a
             // null entry leaves a null label.
@@ -81,7 +90,9 @@
 
                 if(s != null) {
 
-                    if (isFieldMode) {
+                    if (showCodeWithName) {
+                        category[count] = buildCodeWithNameLabel(s);
+                    } else if (isFieldMode) {
                         category[count] = s.getEntryCode();
                     } else {
                         category[count] = s.getEntryName();
@@ -111,4 +122,14 @@
         }
         return catalogEntryCachesList;
     }
+
+    // Falls back to whichever of code and name is present; null when both are missing.
+    private static String buildCodeWithNameLabel(CatalogEntryCaches entry) {
+        String code = entry.getEntryCode();
+        String name = entry.getEntryName();
+        if (code == null) {
+            return name;
+        }
+        return name == null ? code : code + " - " + name;
+    }
 }
